The profile test only covers a member with exactly two photos. Every check on the photo pager is written for that case: the wait for two pages, the move to page 1, the two attached children and the two distinct photo ids. A member with a single photo is the most common boundary for this pager, and nothing checks it. That profile should show one locked page and should stay on it when asked for a page that does not exist. The visit should still be recorded. The existing two-photo test must keep every check it has.

The one test registers a 34-year-old female member with two photos through TestMembers.registerWithPhotos(Gender.FEMALE, 34, 2). It then registers a male viewer, waits for the VIEW_BIG_PHOTO zone, starts the main screen and taps the first result. From there it waits until the pager adapter reports a count of exactly 2. It calls pager.setCurrentItem(1) and waits for two children. It loops over those children, collecting photo ids and asserting that each page has a visible big_photo_banner and a disabled image_for_switch.

All of that depends on there being a second page. With two photos, the adapter count is 2 and setCurrentItem(1) lands on 1. Both pages stay attached, so the id set has size 2 and getCurrentItem() returns 1. Nothing exercises a member with one photo, where the pager has no neighbour and "the next page" does not exist. The existing wait cannot be reused for that member, because it waits for a count of 2 and would simply time out at a count of 1.

I want a second test for that boundary. It registers her with a single photo and goes through the same steps up to the open profile, then waits for an adapter count of 1. It asks for page 1 anyway, because that is what a swipe past the end amounts to. ViewPager clamps an index at or above the adapter count to count minus one. So with a count of 1, setCurrentItem(1) must leave getCurrentItem() at 0, and the pager must settle with exactly one child. That single page must carry a real photo, and it must be locked for the unpaid viewer exactly as in the two-photo case. The visit must still be recorded under the viewer's "visits" map with her id as a key, so showing a profile with one photo does not skip that step.

The lock check is the same two assertions in both tests: the banner is VISIBLE and the switch image is disabled. Copying them would let the tests drift apart. I move them, with their explanatory comment, into a small private helper taking the page view, and call it from the existing loop and from the new test. The existing test keeps both assertions with the same message text, so no check is loosened. The loop still collects ids, and the size and current-item assertions after it are untouched.

I considered a loop over 1 and 2 photos inside a single test method instead of a second method. The two cases differ in what they assert after setCurrentItem(1): current item 1 with two children, against current item 0 with one child. The two-photo case also proves distinct ids, which means nothing with a single page. Separate methods keep each case readable and make a failure name which boundary broke. A zero-photo member is another candidate. However, I do not know from these lines what the profile shows then, whether an empty pager or a placeholder page. So I leave it out rather than assert a guess.

In the new test, the check on the current item comes right after setCurrentItem(1) and needs no wait. The clamp happens synchronously inside ViewPager, and since the index equals the page already shown, no scroll starts. The child count, by contrast, goes through TestServer.await as in the existing test, since page creation may still be settling. The photo check asserts that getPhoto() returns a non-null photo with a non-null id. This is the single-page counterpart of the two-id set.

The new test also reads her login before the viewer registers, as the first test does, and asserts it as the profile name. This confirms that the single-photo path binds the same member's details. I do not repeat the toolbar, age and location assertions; the first test already pins those, and they do not depend on the photo count.

The file's header comment currently says one test covers the scenario, and the class comment only speaks of the two-photo flow. Both become untrue once a second test exists. I update the header to describe the single-photo case, and the class comment to mention one photo as well as several. No imports change: Photo, ProgressImageSwitcher, View and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test covers opening a member's profile from a search result. It registers a
+ * Two Robolectric tests cover opening a member's profile from a search result. The first registers a
  * 34-year-old female member with two photos and keeps her login, then registers a male viewer who
  * becomes the current user. The test waits for the payment zones, starts the main screen and taps
  * the first result. It then checks the name, toolbar title, age and location, and that both photo
  * pages are locked for the unpaid viewer. Finally it checks that the server recorded the visit
- * under the viewer's "visits".
+ * under the viewer's "visits". The second registers her with a single photo and checks that the
+ * pager holds one locked page, stays on it when asked for a page past the end, and that the visit
+ * is still recorded.
  */
 package com.galbeto.sdk.module.profile.bn;
 
@@ -39,7 +41,10 @@
 import tn.network.core.models.data.Photo;
 import tn.network.core.models.data.profile.Gender;
 
-/** A user's profile opened from a search result: details, photos and the big-photo lock. */
+/**
+ * A user's profile opened from a search result: details, photos and the big-photo lock, for a
+ * member with several photos and for one with a single photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentBNTest {
 
@@ -81,10 +86,7 @@
             View page = pager.getChildAt(i);
             Photo photo = ((ProgressImageSwitcher) page.findViewById(ViewIds.item_grid_user_photo)).getPhoto();
             shownPhotos.add(photo.getId());
-            assertEquals("unpaid: the photo is locked", View.VISIBLE, page.findViewById(ViewIds.big_photo_banner).getVisibility());
-            // Besides the banner, the switch image is disabled, so tapping a locked photo does
-            // nothing.
-            assertFalse(page.findViewById(ViewIds.image_for_switch).isEnabled());
+            assertLocked(page);
         }
         assertEquals(2, shownPhotos.size());
         assertEquals(1, pager.getCurrentItem());
@@ -92,4 +94,42 @@
         // server-side data.
         assertTrue("the visit is recorded", TestMembers.<Map<String, Long>>serverRecord(me, "visits").containsKey(her));
     }
+
+    @Test
+    public void aSinglePhotoProfileShowsOneLockedPageAndStaysOnIt() {
+        DatingApplication app = (DatingApplication) RuntimeEnvironment.getApplication();
+        String her = TestMembers.registerWithPhotos(Gender.FEMALE, 34, 1);
+        String login = app.getUserManager().getCurrentUser().getLogin();
+        String me = TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        TestServer.await("the payment zones", () -> app.getPaymentManager().isZoneEnabled(PaymentZone.VIEW_BIG_PHOTO));
+        MainActivity activity = TestMembers.startMain().get();
+        BaseGridFragment results = TestMembers.results(activity);
+        assertEquals("the newest member comes first", her, results.items.get(0).getId());
+
+        results.recyclerView.getChildAt(0).findViewById(ViewIds.photo_section).performClick();
+        TestServer.await("the profile", () -> TestMembers.content(activity) instanceof ProfileFragmentBN);
+        View profile = TestMembers.content(activity).getView();
+        ViewPager pager = profile.findViewById(ViewIds.photos_pager);
+        TestServer.await("the photo", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+
+        assertEquals(login, ((TextView) profile.findViewById(ViewIds.user_profile_name)).getText().toString());
+        // Asking for a page past the only one must not move the pager: ViewPager clamps the index
+        // to the last page, which here is page 0.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.await("the only page", () -> pager.getChildCount() == 1);
+        View page = pager.getChildAt(0);
+        Photo photo = ((ProgressImageSwitcher) page.findViewById(ViewIds.item_grid_user_photo)).getPhoto();
+        assertTrue("the only page shows a photo", photo != null && photo.getId() != null);
+        assertLocked(page);
+        assertTrue("the visit is recorded", TestMembers.<Map<String, Long>>serverRecord(me, "visits").containsKey(her));
+    }
+
+    /** Unpaid viewer: the photo page shows the lock banner and cannot be switched. */
+    private static void assertLocked(View page) {
+        assertEquals("unpaid: the photo is locked", View.VISIBLE, page.findViewById(ViewIds.big_photo_banner).getVisibility());
+        // Besides the banner, the switch image is disabled, so tapping a locked photo does
+        // nothing.
+        assertFalse(page.findViewById(ViewIds.image_for_switch).isEnabled());
+    }
 }
